The component memoizes ObjectFactory's shared holder but offers no accessor for it: the field is assigned and then never read, so code holding the component has to reach into a raw provider field. Add a proper getter for that shared instance, consistent with the other memoized results.

Today the component fills six public Provider fields, but only five are read. getWidgetRegistry, getStatementWidgets, getProfile, getSpinner and getPensionRegistry each forward to their memoized provider. objectProvider is assigned by the module as a DoubleCheck around ObjectFactory.SingletonHolder.instance and then nothing in the class reads it. The only way to get the shared holder is to call objectProvider.get() on the public field directly. That ties callers to a field the module mutates, and it breaks the pattern every other result follows.

I want a getter shaped like the existing five: a final method that returns this.objectProvider.get(). I am not adding it to PensionStatementInnerApi. That interface lives in another package and is probably implemented or consumed elsewhere, and changing it widens the change well beyond this file. Because of that, the method carries no @Override and is plain public on the component. I am also not caching anything in the component itself. The header comment says caching happens only in the DoubleCheck wrappers, and the new getter should keep it that way.

The edge cases match the siblings. Before provideComponent runs, objectProvider is null, so the getter throws NullPointerException just as getProfile does, and I document that rather than guard it. After assignment, DoubleCheck returns the same object on every call. The objectProvider field comment should now say where the value is returned, the way most of the other field comments do. No existing caller changes, because the field stays public with the same type and name.

As an example, take a component built by provideComponent. Calling objectProvider.get() twice yields the same holder instance, and getSharedObject() now yields that same instance as well. For a freshly constructed component whose fields are still unassigned, objectProvider.get() and getSharedObject() both throw NullPointerException. A test should check that two getSharedObject() calls return the identical reference, and that it equals objectProvider.get().

@@ -52,7 +52,7 @@
 public final class PensionStatementComponent implements PensionStatementInnerApi {
 
     /**
-     * Memoized around ObjectFactory's shared holder instance.
+     * Memoized around ObjectFactory's shared holder instance, and returned by getSharedObject.
      */
     public Provider<Object> objectProvider;
     /**
@@ -391,4 +391,15 @@
         // return the cached one.
         return this.registryProvider.get();
     }
+
+    /**
+     * Returns the shared holder memoized around ObjectFactory's instance. It is not part of
+     * PensionStatementInnerApi, so callers need the component itself. Like the inner API getters,
+     * it throws NullPointerException until PensionStatementModule.provideComponent assigns
+     * objectProvider.
+     */
+    public final Object getSharedObject() {
+        // DoubleCheck hands back the same holder on every call.
+        return this.objectProvider.get();
+    }
 }
